The categories and cart tabs are only tested along one path each. Nothing shows that going back to the first category after paging through it starts again from its first page. Ticking all in the cart is only ever checked as a way to add lines, never to untick them. Edit mode is only tried with one line ticked, so deleting with nothing ticked, or with everything ticked, is unchecked. Checkout is only checked with one line ticked and the quantity the cart was seeded with. These are ordinary user actions, and regressions in them would go unnoticed.

The suite drives both tabs from the launcher. It seeds cart lines on the server before the tab opens and compares the screen with the server's copy after each click. That machinery is sound, but the cases built on it stop at the first path through each feature. I want to widen the coverage without changing how any existing case works. Every new case should reuse openCart, openTab, drag, clickItem, clickAndReload, serverCart and totals as they stand.

In the categories tab, the existing test pulls page 2 of the first category, reloads from the top, picks the second category and opens a product. It never goes back to the first category. The risky part is the page counter. After page 2 has loaded, a switch to another category and back must reset it. Otherwise the next pull at the end asks for page 3, and the grid also has to drop the second category's two goods rather than append to them. I want a case that loads page 2, picks the second category, picks the first again, and expects exactly 6 cells. The first name must again be "变频挂式空调 1.5匹" and no "冰箱" name may remain. The highlight colour 0xffe2041b must move back to row 0. A final pull must then give 8 cells ending in "冷暖空调 2匹,静音挂机 1.5匹". With a stale counter that pull would fetch page 3. The first category has 8 goods in all (6 plus 2), so page 3 would add nothing and the await for 8 cells would fail. That makes the case a real discriminator rather than a repeat of the first test.

In the cart, cb_all is clicked once in cartLinesQuantitiesAndTotals, where it adds the 89 line to an already ticked 798 line. Nobody checks that a second click unticks everything. Nobody checks either that ticking both lines one by one reaches the same bar as ticking all. I plan a short case for that. Ticking all gives "合计:  ¥887.0 结算(2)". Ticking all again should give "合计:  ¥0.0 结算(0)". Ticking rows 0 and 1 individually should give 887.0 over 2 again. The numbers follow from the seeded cart, 399 × 2 plus 89 × 1.

Edit mode is only exercised with the first line ticked. Two further cases matter. The first is a delete with nothing ticked. The server cart should stay "112x2 115x1" and the rows should still read in their seeded order. To compare row order cheaply, I want a helper that joins the tv_name texts of the list's laid-out rows, the same way names does for the grid. It should give "" for an empty list, so the same helper covers the emptied cart. The second case is select-all in edit mode followed by delete. clickAndReload already waits for "删除成功" together with both adapter and child counts, so passing 0 lines makes it wait for an empty list. After that serverCart should give "", since it joins an empty list array to nothing. Switching edit mode off should bring ll_jiesuan back with "合计:  ¥0.0 结算(0)".

The no-ticked delete case has one weakness I accept. It does not await anything, because the expected behaviour is that nothing is sent. If the app did send an empty delete, serverCart might run before the app's request reaches the server. The case would then catch the problem only when the app's request wins. I would still rather state the expectation than leave the path untested. A toast there is not pinned, since no text for it is defined anywhere.

Checkout is the biggest gap. checkoutOpensOrderPageWithTickedLines ticks one line and checks the address prefix, the suffix and the decoded productInfo. Adding more checkout cases inline would copy around twelve lines of parsing each time. So I am moving two things into helpers. One clicks ll_jiesuan and returns the started address. It still asserts the WebViewActivity component, the full "order/info.html?uid=…&memberToken=…&memberSign=…&memberLogindate=…&productInfo=" prefix and the "&jumpType=jumpNative" suffix. The other cuts the productInfo value out by the same 12-character skip and "&jumpType" end, then URL-decodes it into a JSONArray. The existing test keeps every assertion it has. It still gets one line with gid "112" and productnum 2. The only difference is that the shared checks run inside the helpers. Nothing is loosened, and the comment on the 12 characters moves into the helper, where it still holds.

With those helpers, two new checkout cases become short. In the first, every line is ticked through cb_all. The page must receive two objects in cart order: gid 112 with productnum 2, then gid 115 with productnum 1. I compare them as "112 2" and "115 1" strings so that a failure names both fields at once. The second case pins that checkout reads the quantity left on the line by + rather than the quantity from the first load. It clicks tv_add on row 0 through clickAndReload, which waits for "添加成功" and two rows. Because + reloads the lines unticked, as cartLinesQuantitiesAndTotals already asserts, the case ticks row 0 only after the reload. The bar must then read "合计:  ¥1197.0 结算(1)", since 399 × 3 is 1197.0. The order page must get productnum 3 for gid 112.

For example, with the cart seeded as 112x2 and 115x1 and cb_all clicked, checkout today is only ever called with one ticked line. So a bug that sent only the first line, or sent the lines reversed, passes the suite. Under the new case the decoded array must hold 2 entries, reading "112 2" then "115 1". Likewise, a checkout that cached the quantities from the first load would send productnum 2 after the + click. The new case expects 3.

I considered cart request failures, mirroring failedGoodsRequestsKeepThePageAndEmptyTheGrid. That test works by pointing NetConfig.get_product at a missing path. I do not know which NetConfig fields the cart paths live in, and guessing names would not compile, so I leave that for when those fields are confirmed. I also considered asserting that checkout with nothing ticked starts no page. How nextStarted behaves when nothing was started still has to be checked, so I leave that out as well rather than rely on it.

Everything new reads views through home and member, which openTab and openCart set, so the ordering rules in the field comments still hold. checkout uses member for the prefix, and every caller reaches it after openCart. The category case calls loggedInMember without keeping the result, as the failed-goods test does, because it builds no member address.

The class header lists the helpers the cases share. I will add a sentence about the checkout helpers there, so the description of how order pages are read stays accurate. No existing assertion, message text or expected value changes. The only visible effects are the new cases and the two checkout checks now living in helpers.

@@ -5,6 +5,8 @@
  * to the next started activity and then click a bottom tab, leaving that activity in the home
  * field for the other helpers. The cart tests seed lines with add before the tab opens and read
  * them back with serverCart, so the screen and the server copy can be compared after every click.
+ * Checkout goes through checkout, which returns the order page's address after checking its fixed
+ * parts, and productLines decodes the ticked lines that address carries.
  * All waiting goes through await, which idles the main looper while the server answers.
  */
 package com.fensavik.zclive;
@@ -91,6 +93,15 @@
         return b.toString();
     }
 
+    /** The names the cart list shows, in row order, e.g. "电饭煲 4升,收纳箱 三件套"; an empty list gives "". */
+    private static String rowNames(ListView lv) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            b.append(i == 0 ? "" : ",").append(text(lv.getChildAt(i), R.id.tv_name));
+        }
+        return b.toString();
+    }
+
     /** A finger dragged dy pixels over the view (down from its top, or up from its bottom) and lifted. */
     private void drag(View v, int dy) {
         // The finger starts 5 px inside the edge it moves away from: near the top for a downward
@@ -157,6 +168,36 @@
         assertEquals("product/detail.html?gid=110&jumpType=jumpNative&uid=" + member.getString("memberId")
                         + "&memberToken=" + member.getString("memberToken"),
                 page.getStringExtra("url").split("&memberSign")[0]);
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryStartsAtItsFirstPage() throws Exception {
+        loggedInMember();
+        openTab(R.id.ll_sort);
+        ListView sorts = home.findViewById(R.id.lv_classifyf);
+        PullToRefreshGridView ptr = home.findViewById(R.id.gv_classifyf_jianxingranliao);
+        GridView gv = ptr.getRefreshableView();
+        await("8 categories, page 1 of the first", () -> sorts.getChildCount() == 8 && gv.getChildCount() == 6);
+        // Page 2 of the first category is loaded before leaving it, so its page number has moved.
+        drag(ptr, -600);
+        await("page 2 appended", () -> gv.getChildCount() == 8);
+
+        clickItem(sorts, 1);
+        await("the second category's goods", () -> "对开门冰箱 520升,三门冰箱 250升".equals(names(gv)));
+        // Coming back must show page 1 of the first category alone: the second category's goods
+        // are not kept, and the grid does not go on from the page it had reached.
+        clickItem(sorts, 0);
+        await("page 1 of the first category again", () -> gv.getChildCount() == 6
+                && "变频挂式空调 1.5匹".equals(names(gv).split(",")[0]));
+        assertTrue(names(gv), !names(gv).contains("冰箱"));
+        assertEquals(0xffe2041b, ((TextView) sorts.getChildAt(0).findViewById(R.id.sort_tv_name)).getCurrentTextColor());
+        assertTrue(0xffe2041b != ((TextView) sorts.getChildAt(1).findViewById(R.id.sort_tv_name)).getCurrentTextColor());
+
+        // The next pull at the end brings page 2 of the first category again; a page number left
+        // at 2 would ask for page 3, which holds nothing, and the grid would stay at 6 cells.
+        drag(ptr, -600);
+        await("page 2 of the first category", () -> gv.getChildCount() == 8);
+        assertTrue(names(gv), names(gv).endsWith("冷暖空调 2匹,静音挂机 1.5匹"));
     }
 
     @Test
@@ -242,6 +283,31 @@
         return text(home.findViewById(R.id.ll_jiesuan), R.id.tv_heji) + " " + text(home.findViewById(R.id.ll_jiesuan), R.id.tv_jiesuan);
     }
 
+    /**
+     * Clicks the checkout bar and returns the address of the order page it opens, after checking
+     * that the page is a WebViewActivity and that the address carries the member's login around
+     * productInfo. Reads member, so openCart must run first.
+     */
+    private String checkout() throws Exception {
+        click(home.findViewById(R.id.ll_jiesuan));
+        Intent page = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.startsWith("order/info.html?uid=" + member.getString("memberId")
+                + "&memberToken=" + member.getString("memberToken") + "&memberSign=" + member.getString("memberSign")
+                + "&memberLogindate=" + member.getString("memberLogindate") + "&productInfo="));
+        assertTrue(url, url.endsWith("&jumpType=jumpNative"));
+        return url;
+    }
+
+    /** The productInfo value of an order page address: a JSON array with one object per ticked line. */
+    private static JSONArray productLines(String url) throws Exception {
+        // The 12 characters of "productInfo=" are skipped, and the value ends at "&jumpType"; it
+        // is URL-decoded before it is read as JSON.
+        String info = url.substring(url.indexOf("productInfo=") + 12, url.indexOf("&jumpType"));
+        return new JSONArray(URLDecoder.decode(info, "UTF-8"));
+    }
+
     @Test
     public void cartLinesQuantitiesAndTotals() throws Exception {
         ListView lv = openCart();
@@ -287,6 +353,20 @@
     }
 
     @Test
+    public void tickingAllTwiceUnticksEveryLine() throws Exception {
+        ListView lv = openCart();
+        click(home.findViewById(R.id.cb_all));
+        assertEquals("合计:  ¥887.0 结算(2)", totals());
+        // A second click unticks both lines, so the bar falls back to nothing selected.
+        click(home.findViewById(R.id.cb_all));
+        assertEquals("合计:  ¥0.0 结算(0)", totals());
+        // Ticking both lines one by one reaches the same total as ticking all.
+        click(lv.getChildAt(0).findViewById(R.id.iv_select));
+        click(lv.getChildAt(1).findViewById(R.id.iv_select));
+        assertEquals("合计:  ¥887.0 结算(2)", totals());
+    }
+
+    @Test
     public void editModeDeletesTickedLines() throws Exception {
         ListView lv = openCart();
         TextView state = home.findViewById(R.id.tv_state);
@@ -315,25 +395,66 @@
     }
 
     @Test
+    public void editModeDeleteWithNothingTickedKeepsTheCart() throws Exception {
+        ListView lv = openCart();
+        click(home.findViewById(R.id.tv_state));
+        // With no line ticked the delete bar has nothing to send: the server keeps both lines and
+        // the list still shows them in the order they were added.
+        click(home.findViewById(R.id.ll_delete));
+        assertEquals("112x2 115x1", serverCart());
+        assertEquals("电饭煲 4升,收纳箱 三件套", rowNames(lv));
+    }
+
+    @Test
+    public void editModeTickAllDeletesEveryLine() throws Exception {
+        ListView lv = openCart();
+        click(home.findViewById(R.id.tv_state));
+        // Ticking all in edit mode marks both lines, so one delete empties the cart on the server
+        // and leaves the list with no rows.
+        click(home.findViewById(R.id.cb_all));
+        clickAndReload(home.findViewById(R.id.ll_delete), "删除成功", lv, 0);
+        assertEquals("", serverCart());
+        assertEquals("", rowNames(lv));
+        // Leaving edit mode on the empty cart brings the checkout bar back with nothing to pay.
+        click(home.findViewById(R.id.tv_state));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_jiesuan).getVisibility());
+        assertEquals("合计:  ¥0.0 结算(0)", totals());
+    }
+
+    @Test
     public void checkoutOpensOrderPageWithTickedLines() throws Exception {
         ListView lv = openCart();
         // Only the rice cooker line is ticked, so the order page must receive exactly one line.
         click(lv.getChildAt(0).findViewById(R.id.iv_select));
-        click(home.findViewById(R.id.ll_jiesuan));
-        Intent page = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("url");
-        assertTrue(url, url.startsWith("order/info.html?uid=" + member.getString("memberId")
-                + "&memberToken=" + member.getString("memberToken") + "&memberSign=" + member.getString("memberSign")
-                + "&memberLogindate=" + member.getString("memberLogindate") + "&productInfo="));
-        assertTrue(url, url.endsWith("&jumpType=jumpNative"));
-        // The 12 characters of "productInfo=" are skipped, and the value ends at "&jumpType"; once
-        // URL-decoded it is a JSON array with one object per ticked line.
-        String info = url.substring(url.indexOf("productInfo=") + 12, url.indexOf("&jumpType"));
-        JSONArray lines = new JSONArray(URLDecoder.decode(info, "UTF-8"));
+        JSONArray lines = productLines(checkout());
         assertEquals(1, lines.length());
         // gid carries the same id that was given to add_cart as gnormsId.
         assertEquals("112", lines.getJSONObject(0).getString("gid"));
         assertEquals(2, lines.getJSONObject(0).getInt("productnum"));
     }
+
+    @Test
+    public void checkoutWithEveryLineTickedSendsBothInCartOrder() throws Exception {
+        openCart();
+        click(home.findViewById(R.id.cb_all));
+        JSONArray lines = productLines(checkout());
+        // One object per line, in the order the cart lists them, each with the quantity the server
+        // holds.
+        assertEquals(2, lines.length());
+        assertEquals("112 2", lines.getJSONObject(0).getString("gid") + " " + lines.getJSONObject(0).getInt("productnum"));
+        assertEquals("115 1", lines.getJSONObject(1).getString("gid") + " " + lines.getJSONObject(1).getInt("productnum"));
+    }
+
+    @Test
+    public void checkoutCarriesTheQuantityLeftByPlus() throws Exception {
+        ListView lv = openCart();
+        clickAndReload(lv.getChildAt(0).findViewById(R.id.tv_add), "添加成功", lv, 2);
+        // + reloads the lines unticked, so the line is ticked only after the reload; 399 × 3 = 1197.0.
+        click(lv.getChildAt(0).findViewById(R.id.iv_select));
+        assertEquals("合计:  ¥1197.0 结算(1)", totals());
+        JSONArray lines = productLines(checkout());
+        assertEquals(1, lines.length());
+        assertEquals("112", lines.getJSONObject(0).getString("gid"));
+        assertEquals(3, lines.getJSONObject(0).getInt("productnum"));
+    }
 }
